When the cached model rules are more than three days old and a new fetch yields nothing, the run stops and the app works without any rules, although a recent copy is still stored. Let such a run use the stored rules if they were requested less than fourteen days ago and the feature is enabled. A later run should still try to fetch fresh ones.

Cached rules count as fresh while the last request is less than three days old. Past that age the run depends entirely on the fetch, and `fetchedModels ?: return` ends it when the fetch gives null. At that point `models` still holds the rules parsed from the preferences, but the return skips `ModelManager.a`, so they are never handed over. A device that is offline on day four therefore probably loses its model rules for that run, even though slightly old rules would serve it better than none.

I want to keep the three-day check exactly as it is, because it decides when to ask for new rules, and that rhythm is fine. Raising it to fourteen days would also cover the offline case, but devices with a working connection would then stay on old rules for much longer. A separate condition, `canFallBackToCache`, is consulted only after the fetch has come back empty. It requires the feature to be enabled, `models` to be non-empty, and a non-zero `modelRequestTimestamp` less than 1209600000 milliseconds old, which is fourteen days. The limit keeps very old rules from being used indefinitely when fetching never succeeds.

Take rules requested five days ago, an age of 432000000 milliseconds, with the feature enabled and a fetch that returns null. Today the run returns and `ModelManager.a` receives nothing. With the fallback, `models` keeps the cached object and goes to `ModelManager.a`. For rules requested twenty days ago, the age is 1728000000 milliseconds, so the condition is false and the run still returns. A timestamp of 0, the default when none is stored, never qualifies either.

Shielding needs care. The fetch can also come back empty because `ModelManager` is shielded, or because it threw and the throwable went to `CrashShield.handleThrowable`, which probably shields the class. The call to `ModelManager.a` has no shield check directly around it, so falling back blindly could send work to something that is meant to be switched off. I therefore check both `ModelManager::class.java` and `ModelManager.d` again before using the cache, and return as today if either is shielded. The preferences must also stay untouched on the fallback path. Writing a new `model_request_timestamp` there would make old rules look fresh and suppress the next fetch for three days, so only a successful fetch stores anything.

A test should pin down the five-day case with a null fetch, checking that `ModelManager.a` gets the cached rules and that both stored values are unchanged. It should also cover an age of exactly fourteen days, which must end the run, as well as a disabled feature and a shielded `ModelManager`. A successful fetch should still save its JSON with the current time and pass that JSON on instead of the cache. The class comment should describe the fallback as well, since it explains which rules are used.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads cached model rules from a private shared-preferences store and decides
  * whether they can be reused. Otherwise it replaces them with the JSON returned by
- * ModelManager.d.c() and saves that with the current time. The resulting JSONObject goes to
+ * ModelManager.d.c() and saves that with the current time. If that fetch gives nothing, cached
+ * rules less than fourteen days old are used unchanged. The resulting JSONObject goes to
  * ModelManager.a together with ModelManager.d, and then ModelManager.d.b() runs. Each ModelManager
  * call is guarded by a CrashShield check and hands any Throwable to CrashShield.handleThrowable.
  * ensureSdkInitialized runs first, before the shared preferences are read.
@@ -35,7 +36,15 @@
             val modelRequestTimestamp = sharedPrefs.getLong("model_request_timestamp", 0)
             val isEnabled =
                 FeatureManager.b(FeatureManager.Feature.ModelRequest)
-            // Cached models are reused while the last request is less than three days old
+            // Cached models less than fourteen days old may stand in when the fetch gives nothing.
+            // A timestamp of 0 never qualifies.
+            val canFallBackToCache =
+                isEnabled &&
+                    models.length() != 0 &&
+                    modelRequestTimestamp != 0L &&
+                    System.currentTimeMillis() - modelRequestTimestamp < 1209600000L
+            // Cached models are reused without a fetch while the last request is less than three
+            // days old
             var isValidTimestamp = false
             // isValidTimestamp stays false unless the feature is enabled, models are cached and
             // neither ModelManager nor ModelManager.d is shielded.
@@ -64,19 +73,25 @@
                         CrashShield.handleThrowable(e, ModelManager::class.java)
                     }
                 }
-                // If the fetch returned null or threw, the run ends here, leaving the preferences
-                // untouched and skipping ModelManager.a and b.
-                fetchedModels ?: return
-                // Stores and backs up model rules
-                sharedPrefs
-                    .edit()
-                    .putString("models", fetchedModels.toString())
-                    .putLong(
-                        "model_request_timestamp",
-                        System.currentTimeMillis()
-                    )
-                    .apply()
-                models = fetchedModels
+                if (fetchedModels == null) {
+                    // Without a usable cache the run ends here, skipping ModelManager.a and b.
+                    if (!canFallBackToCache ||
+                        CrashShield.isShielded(ModelManager::class.java) ||
+                        CrashShield.isShielded(ModelManager.d)
+                    ) {
+                        return
+                    }
+                    // Otherwise models still holds the cached rules. The preferences stay
+                    // untouched, so the old timestamp lets a later run fetch again.
+                } else {
+                    // Stores and backs up model rules
+                    sharedPrefs
+                        .edit()
+                        .putString("models", fetchedModels.toString())
+                        .putLong("model_request_timestamp", System.currentTimeMillis())
+                        .apply()
+                    models = fetchedModels
+                }
             }
             // Receives either the reused cache or the freshly stored rules.
             ModelManager.a(ModelManager.d, models)
